The host activity can push order data to the waiting-for-driver screen at any time, but the screen only copes with that while its views are bound and it is attached. A push that comes before the views exist throws. A push after detaching sets the driver name and then throws while formatting the order count. A push while the view is gone is simply lost. The screen should remember the latest driver data and show it whenever its views are ready. The avatar load should follow this fragment's lifecycle, not outlive it through the host context.

Today `initData` reads `mOrderInfoBean` from the host activity once and hands it to `showDriverInfo` if it is non-null. `showDriverInfo` is public, and the host probably calls it again as order data arrives. It writes straight into the bound views and keeps nothing. Its comment says it requires the views to be bound, and it leaves that requirement to the caller.

That requirement is easy to break, because the host controls when it pushes data and the fragment's view has its own lifecycle. The host creates this fragment with `newInstance()` and later checks `instanceof TaxiWaitDriverArrivedFragment` on `mFragment`. That check is probably where it decides to push an update, and it does not look at whether the view exists. Three timings go wrong today.

The first is a push after the fragment is attached but before its view is created. `getContext()` is non-null, so the Glide load runs, but `into(ivDrivericon)` gets a null view and Glide throws. The second is a push before attach. `getContext()` is null, so the avatar is skipped, and then `tvDrivername.setText` dereferences a null field.

The third is a push after the fragment is detached. The existing comment says the text updates still run. That is only half true. `tvDrivername.setText` runs, if the field still holds a stale view, and then `getString(R.string.order_count)` throws `IllegalStateException`, because a detached fragment has no resources. So that comment is already wrong, and it has to go either way.

There is a quieter problem as well. When the fragment's view is destroyed and rebuilt while the instance lives on, for example on a back stack, `initData` runs again and draws whatever `mOrderInfoBean` holds at that moment. Any data pushed through `showDriverInfo` in between is either dropped, if the views were unbound, or lost with the old views.

The fix I want is to separate remembering the data from drawing it. A new private field holds the latest `OrderDetailedBean.DataBean` the fragment has been given. `showDriverInfo` always stores what it receives, and it draws only when the views are bound and the fragment is added. The drawing itself moves into a private `renderDriverInfo`, which takes over the Glide call and keeps the existing setText calls with their current values. `initData` then draws the remembered data. Only when nothing has been pushed yet does it fall back to the host's `mOrderInfoBean`, as it does now.

I considered two other shapes. One is to have `showDriverInfo` write into the host's `mOrderInfoBean`, so that `initData` would pick it up. That reaches into the activity's state from a view class and changes what the activity believes its order is, so I reject it.

The other is to keep the "caller must check" contract and just document it harder. But the fragment is the only one that knows whether its views are bound, so it should decide. Keeping the latest bean costs one reference and avoids any copying.

To tell whether the views are bound, I check `ivDrivericon != null && isAdded()`. ButterKnife's unbinder nulls the bound fields, and that probably happens in `BaseFragment` when the view is torn down. So a null `ivDrivericon` means no views. `isAdded()` covers the detached case, where `getString` would throw. If the base class turns out not to unbind, the fields keep stale views, and writing to them is harmless while the fragment is added. The remembered data is still drawn again on the next `initData`.

The avatar request moves from `Glide.with(getContext())` to `Glide.with(this)`. With the host context, the request lives as long as the activity and ignores this fragment's lifecycle. The existing `onDestroy` calls `Glide.with(this).pauseRequests()`, which never touched the avatar. After the switch, that pause really covers it, and the `onDestroy` comment becomes accurate instead of misleading.

I also add an `onDestroyView` override. It clears the avatar request on `ivDrivericon` before calling `super.onDestroyView()`, while the field is still bound, so a slow load cannot land on a view that is going away. `Glide.with(this)` is only valid while the fragment is added. `renderDriverInfo` is reached only under `isViewBound()` or from `initData`, and both imply that.

For edge cases, a null `dataBean` handed to `showDriverInfo` today throws from `dataBean.getAvatarUrl()` or from the text updates. I make it a no-op that keeps what is remembered and shown. Otherwise a null would be stored and the next `initData` would throw. This is the one caller-visible difference beyond the crashes that disappear.

Pushed data takes priority over `mOrderInfoBean` in `initData`. My reasoning is that a push is always at least as new as what the activity had when the fragment first read it. If the host replaces its bean, it probably pushes as well.

If `getActivity()` is null in `initData`, the cast still yields null. Today `mActivity.mOrderInfoBean` would then throw. I guard the fallback read with `mActivity != null`, because the remembered data alone can still be drawn. The click handlers are out of scope.

Two examples show the difference. Suppose the host pushes a bean with `getOrderCount()` of 3 before the view is created. Today that throws inside Glide. With the new lines, the bean is stored, nothing is drawn, and when the view comes up `initData` draws it: the name, "3" inside the `order_count` text, car number, colour and score, plus the avatar.

Now suppose the view is destroyed on a back stack, the host pushes a second bean, and the view is rebuilt. Today the push throws inside Glide once the fields are unbound, and the rebuild shows the old `mOrderInfoBean`. With the new lines, the second bean is stored and then drawn on the rebuild.

A test should pin down each timing. A push before the view exists draws nothing and throws nothing, and then appears after `initData`. A push while bound draws immediately. A push after the view is destroyed is drawn on the rebuild and wins over `mOrderInfoBean`. A null push leaves the previously drawn name in place. A push after detach does not throw. The header comment changes to describe the remember-and-draw behaviour and the avatar's lifecycle, and the `mActivity` comment stays true as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows the assigned driver and car, filled in initData from the host TaxiHailingActivity's
- * mOrderInfoBean. Taps on the phone, cancel-order, customer-service and call-police views are
- * forwarded to that activity. showDriverInfo is public, so the host can push order data again
- * after creation. Glide requests tied to this fragment are paused when it is destroyed.
+ * Shows the assigned driver and car. The latest order data, either pushed through the public
+ * showDriverInfo or taken in initData from the host TaxiHailingActivity's mOrderInfoBean, is
+ * remembered and drawn whenever the views are bound, so the host may push data at any point of
+ * the fragment's life. Taps on the phone, cancel-order, customer-service and call-police views are
+ * forwarded to that activity. The avatar request is tied to this fragment, cleared with its view
+ * and paused when the fragment is destroyed.
  */
 package com.quararix.mk.passenger.module.taxi.fragment;
 
@@ -53,6 +55,12 @@
      */
     private TaxiHailingActivity mActivity;
 
+    /**
+     * The latest order data handed to this fragment. Kept so it can be drawn again whenever the
+     * views are bound, including when they are bound anew after the view was recreated.
+     */
+    private OrderDetailedBean.DataBean mDriverInfo;
+
     public static TaxiWaitDriverArrivedFragment newInstance() {
         TaxiWaitDriverArrivedFragment fragment = new TaxiWaitDriverArrivedFragment();
         return fragment;
@@ -66,9 +74,13 @@
     @Override
     public void initData() {
         mActivity = (TaxiHailingActivity) getActivity();
+        // Data pushed through showDriverInfo is the newest, so the host's bean is only a fallback.
+        if (mDriverInfo == null && mActivity != null) {
+            mDriverInfo = mActivity.mOrderInfoBean;
+        }
         // With no order data, nothing is filled until the host calls showDriverInfo itself.
-        if (mActivity.mOrderInfoBean != null) {
-            showDriverInfo(mActivity.mOrderInfoBean);
+        if (mDriverInfo != null) {
+            renderDriverInfo(mDriverInfo);
         }
     }
 
@@ -79,15 +91,34 @@
 
 
     /**
-     * Requires the views to be bound already. The avatar load is skipped when getContext returns
-     * null, which happens once the fragment is detached, but the text updates below still run.
+     * Can be called at any point of the fragment's life. The data is always remembered; it is
+     * drawn right away only while the views are bound and the fragment is added, otherwise the
+     * next initData draws it. A null dataBean is ignored and keeps what is already remembered.
      */
     public void showDriverInfo(OrderDetailedBean.DataBean dataBean) {
-        if (getContext() != null) {
-            // Glide.with(getContext()) scopes this request to the host context instead of to this
-            // fragment.
-            Glide.with(getContext()).load(dataBean.getAvatarUrl()).apply(ImagePickerLoader.driverAvtarOptions).into(ivDrivericon);
+        if (dataBean == null) {
+            return;
         }
+        mDriverInfo = dataBean;
+        if (isViewBound()) {
+            renderDriverInfo(dataBean);
+        }
+    }
+
+    /**
+     * The bound fields are nulled when the views are unbound, and getString needs the fragment to
+     * be added, so both must hold before anything is drawn.
+     */
+    private boolean isViewBound() {
+        return ivDrivericon != null && isAdded();
+    }
+
+    /**
+     * Writes the given data into the bound views. Only called while the views are bound.
+     */
+    private void renderDriverInfo(OrderDetailedBean.DataBean dataBean) {
+        // Scoped to this fragment, so the request follows its lifecycle rather than the host's.
+        Glide.with(this).load(dataBean.getAvatarUrl()).apply(ImagePickerLoader.driverAvtarOptions).into(ivDrivericon);
         tvDrivername.setText(dataBean.getDriverName());
         // The order count is formatted as a String, so 3 becomes "3" inside the order_count text.
         tvDriverordernumber.setText(String.format(getString(R.string.order_count), String.valueOf(dataBean.getOrderCount())));
@@ -110,10 +141,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Clears the avatar request while the view is still bound, before the base teardown.
+        if (ivDrivericon != null) {
+            Glide.with(this).clear(ivDrivericon);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown and pauses any outstanding Glide requests for this
-        // fragment.
+        // fragment, the avatar load included.
         Glide.with(this).pauseRequests();
     }
 
